Once the stand-in gateway has printed its port, nothing reads its output any more. Whatever it logs afterwards is lost, and a chatty gateway could block on a full pipe. When a test times out on a screen, the failure should also show what the gateway printed.

startGateway starts the gateway with redirectErrorStream(true), wraps its output in a BufferedReader and calls readLine once to learn the port. That reader is then dropped. Any later line the gateway prints, such as a stack trace from a bad request, goes nowhere. Since the pipe is never drained, a gateway that writes enough could probably stall on a full buffer, and the phone would see that as a hang. When await gives up after its 10000 ms, the message names only the screen's title and text. The one place that might explain a stuck load, the gateway's own output, is missing from it.

I want to keep the reader, keep reading it on a daemon thread, and collect every line into a buffer. Each started gateway gets its own StringBuffer, published through a static gatewayLog. If a drain thread from an earlier, destroyed gateway is still finishing, it then appends only to its own old buffer and cannot mix into the current one. I use StringBuffer because the drain thread appends while the test thread reads. The thread catches Exception and ends, because reading from a destroyed process may throw rather than return null, and it needs no new import. I considered draining in stopGateway instead, but by then the output is no longer useful in a timeout message.

The first readLine and the gatewayUrl computation stay exactly as they are, so gatewayUrl keeps its value. stopGateway leaves gatewayLog alone, so a test that stops the gateway on purpose still gets the earlier output in any later timeout. await appends the log only when gatewayLog is non-null and non-empty. A test that never starts a gateway, or a gateway that printed nothing beyond its port line, still gets the old message unchanged.

Example: the screen is stuck on "Details" with empty text, and the gateway printed two lines after its port. Today the message is "Timed out; the screen is Details: ". With the change it is that same text followed by "; the gateway printed:" and the two lines, each ending in a newline. With a silent gateway both versions read "Timed out; the screen is Details: ".

@@ -29,6 +29,9 @@
 
     static String gatewayUrl;
 
+    /** What the current gateway has printed after the line that names its port. */
+    static StringBuffer gatewayLog;
+
     private static boolean started;
 
     /** Starts a fresh stand-in gateway on a free local port. */
@@ -36,8 +39,22 @@
         stopGateway();
         gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/gateway/Gateway.java", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(gateway.getInputStream())).readLine();
+        BufferedReader in = new BufferedReader(new InputStreamReader(gateway.getInputStream()));
+        String line = in.readLine();
         gatewayUrl = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/Web";
+        StringBuffer log = new StringBuffer();
+        gatewayLog = log;
+        Thread drain = new Thread(() -> {
+            try {
+                for (String l = in.readLine(); l != null; l = in.readLine()) {
+                    log.append(l).append('\n');
+                }
+            } catch (Exception e) {
+                // The gateway has been stopped.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     static void stopGateway() {
@@ -81,7 +98,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out; the screen is " + title() + ": " + text());
+                throw new AssertionError("Timed out; the screen is " + title() + ": " + text()
+                        + (gatewayLog == null || gatewayLog.length() == 0 ? ""
+                                : "; the gateway printed:\n" + gatewayLog));
             }
             try {
                 Thread.sleep(20);
